The coin reward dialog closes itself a fixed number of seconds after it opens (the configured time, or 3 seconds when none is set), and that countdown keeps running while the dialog is not in the foreground. If the user switches apps, pulls down a system screen or turns the screen off just as the reward appears, the dialog can close unseen, and the reward confirmation is lost. The countdown should only run while the dialog is actually in the foreground. On return, it should continue with the time that was left, not start over.

In `onCreate`, once the reward data is read and the views are filled, the activity creates a `SafeHandler` and posts an anonymous `Runnable` with a delay of `closeTime * 1000L`. `closeTime` comes from `rewardData.adConfig.time` and falls back to 3 when it is zero or negative. When the runnable fires, it calls `closeFromTimer`, which finishes the activity with the alpha transition. The only other place that touches the handler is `onDestroy`, which calls `removeCallbacksAndMessages(null)` and drops the reference.

The delay is measured from creation, not from how long the user actually sees the dialog. Nothing in the lifecycle stops or resumes it. `onBackPressed` is deliberately empty, so the timer is the only way the dialog goes away. If the activity is paused partway through, the timer is the only thing deciding when it closes. Take a configured time of 3. The delay is 3000 ms. If the user leaves after 1200 ms and comes back 10 seconds later, the runnable has already fired at 3000 ms while the activity was in the background, so there is nothing to come back to. With the new behaviour, 1800 ms are remembered when the activity pauses, and the dialog stays up for those 1800 ms after `onResume`.

The simplest approach that fits the existing code is to keep the close action as a field instead of an anonymous argument, so it can be posted again. I also keep two numbers: the milliseconds still owed, and the uptime at which the current wait started. A small `scheduleClose(long)` helper records the start time and remaining time and posts the runnable. `onCreate` then calls it with `closeTime * 1000L` instead of calling `postDelayed` inline. A `pauseClose()` helper cancels the pending post and subtracts the elapsed time from what is owed, clamped at zero. It also sets a paused flag. `onPause` calls `pauseClose()`. `onResume` reschedules only when that flag is set. The very first `onResume` after `onCreate` therefore does not post the runnable a second time.

I measure time with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock. The remaining time then matches what the handler would have waited. Wall-clock time could jump if the user changes the clock while away. Uptime stops during deep sleep, but the countdown is already paused then, so that does not matter. This needs an `android.os.SystemClock` import next to `Bundle`.

To cancel, I reuse `removeCallbacksAndMessages(null)`, the call the file already makes on `SafeHandler`. I don't rely on a `removeCallbacks(Runnable)` overload that the wrapper may not expose. The close runnable is the only thing this handler ever carries, so clearing everything on it is exact.

One alternative is to restart the full delay on every resume. That is simpler, but it would let a user who toggles between apps keep the dialog open indefinitely. It also changes what the configured time means. Another alternative is to make back press close the dialog. That changes a deliberate choice in this activity and does not help a user who never saw the reward. Continuing the countdown from where it stopped keeps the configured value as the total foreground time, which is what it most plausibly stands for.

The runnable sets the field back to null before calling `closeFromTimer`. After `finish()` the activity still receives `onPause`, and `pauseClose()` must not then compute a leftover time or mark itself paused for a close that already happened. Both helpers return early when the handler or the runnable is null. That covers the branch where `rewardData` was null and `closeDialog()` ran without a timer ever being made. It also covers the case after `onDestroy`, which now clears the runnable field as well as the handler. `pauseClose()` also returns early when already paused, so a second pause cannot subtract the same interval twice.

Some edge cases need checking. If the pause lands almost exactly at the deadline, the leftover is clamped to 0. On resume the runnable is posted with no delay and the dialog closes at once. That is acceptable, because the user already saw it for the full configured time. If the activity is paused and then destroyed without resuming, `onDestroy` clears the handler as before, and nothing is pending anyway. The closing transition, the rotating circle animation, the text formatting and the 3-second default are all untouched. Callers that start the activity with `intent.setClass(..., CoinRewardDialogActivity.class)` see no difference in how it is launched.

A test should pin down three things, using Robolectric's paused main looper or an equivalent clock control. With a time of 3, pausing after 1200 ms and advancing the clock well past 3000 ms must not finish the activity. After resuming, the activity must finish after 1800 more milliseconds, not sooner. A plain create, resume, and 3000 ms wait without any pause must still finish exactly once, which proves the first `onResume` does not double-post.

I also want to confirm that pausing twice in a row, or pausing after the timer fired, leaves nothing posted. In both cases `pauseClose()` should return early, because of the paused flag or the cleared runnable.

@@ -1,6 +1,7 @@
 package app.reward.sdk.ad.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +35,10 @@
     private ImageView coinImage;
     private CoinAdData rewardData;
     private SafeHandler delayTimer;
+    private Runnable closeRunnable;
+    private long closeRemainingMillis;
+    private long closeScheduledAt;
+    private boolean closePaused;
 
 
     private void readIntentData() {
@@ -146,9 +151,10 @@
             }
             traceText("");
             delayTimer = new SafeHandler();
-            delayTimer.postDelayed(new Runnable() {
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    closeRunnable = null;
                     closeFromTimer(CoinRewardDialogActivity.this);
                     computeStamp(6532618352420435178L, false);
                 }
@@ -160,7 +166,8 @@
                 public static double computeRatio(boolean first, boolean second, boolean third) {
                     return 0.07893298815593097;
                 }
-            }, closeTime * 1000L);
+            };
+            scheduleClose(closeTime * 1000L);
             traceValue(-1571800693377330797L, 1553264110, 0.7780117244940564, 0.10639936F);
         } else {
             closeDialog();
@@ -169,6 +176,40 @@
     }
 
 
+    private void scheduleClose(long delayMillis) {
+        if (delayTimer == null || closeRunnable == null) {
+            return;
+        }
+        closeRemainingMillis = Math.max(delayMillis, 0L);
+        closeScheduledAt = SystemClock.uptimeMillis();
+        closePaused = false;
+        delayTimer.postDelayed(closeRunnable, closeRemainingMillis);
+    }
+
+    private void pauseClose() {
+        if (delayTimer == null || closeRunnable == null || closePaused) {
+            return;
+        }
+        delayTimer.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+        closeRemainingMillis = Math.max(closeRemainingMillis - elapsed, 0L);
+        closePaused = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseClose();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePaused) {
+            scheduleClose(closeRemainingMillis);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -178,6 +219,7 @@
         }
         if (delayTimer != null) {
             delayTimer.removeCallbacksAndMessages(null);
+            closeRunnable = null;
             traceText("");
             delayTimer = null;
         }
